On the pay-success page the complete button works only for the goods and shopFragment launch types; for cineselect or any other type a tap does nothing. The button also stays visible once shown, even after leaving the success page. It should appear only on the success page and always take the user somewhere.

Today onPageStarted makes rlComplete visible when the URL contains goods/success, and its own comment admits that nothing hides it again. Any later navigation inside the WebView, such as a link from the success page back to goods/index or a load of error.html, keeps the button on screen. On a page where "complete" means nothing, the user can still press it. onViewCompleteClicked has branches only for "goods" and "shopFragment". For "cineselect", which the timeout dialog already handles by closing the screen, and for a missing type, the tap is silently ignored.

I don't want to add a hide call to every title branch. Instead I take the visibility out of the if chain and set it once after the chain, from the same goods/success test: VISIBLE there, GONE everywhere else. The title logic stays exactly as it is, and the visibility becomes a single expression of the current URL, so it cannot drift out of step with the branches. I use GONE on the assumption that the layout probably starts the button hidden that way too. For the click, I add a final else that hides the keyboard and finishes. That is the same way pageGoBack leaves the screen when there is no history, and it matches what the timeout dialog does for cineselect: the user lands back on whatever opened this screen.

Some examples. A user launched with type "cineselect" reaches goods/success and taps complete. Today nothing happens; with the change the screen closes. A user on goods/success who follows a link to goods/index today still sees the complete button under the title 观影套餐. With the change the button is hidden there. The goods and shopFragment branches keep their current intents and extras. A null type now also closes the screen, because the equals checks are made on the literals and cannot throw.

A test should check three things. First, the button is visible after a goods/success page start and gone after a following goods/index start. Second, a complete click with type "cineselect" finishes the activity. Third, "shopFragment" still starts FilmIndexActivity with id 2.

@@ -167,8 +167,7 @@
                     loadingDialog.show();
                 }
                 // The first matching fragment in this order sets the title, e.g. a URL containing
-                // goods/needToken/submit gives 支付订单. The success page also shows the complete
-                // button, and nothing here hides it again.
+                // goods/needToken/submit gives 支付订单.
                 if (url.contains("goods/index")) {
                     tvTitle.setText("观影套餐");
                 } else if (url.contains("goods/needToken/detail")) {
@@ -178,11 +177,13 @@
                 } else if (url.contains("goods/needToken/paypage")) {
                     tvTitle.setText("支付订单");
                 } else if (url.contains("goods/success")) {
-                    rlComplete.setVisibility(View.VISIBLE);
                     tvTitle.setText("支付成功");
                 } else if (url.contains("balance/needToken/goRechargePage")) {
                     tvTitle.setText("充值");
                 }
+                // The complete button belongs to the success page only: it is shown there and
+                // hidden again on every other page that starts loading.
+                rlComplete.setVisibility(url.contains("goods/success") ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -375,7 +376,8 @@
     @OnClick(R.id.rl_complete)
     public void onViewCompleteClicked() {
         // goods returns to FilmIndexActivity; shopFragment opens it with id 2 after storing type
-        // index. Any other type leaves the button with no effect.
+        // index. Any other type, such as cineselect or a missing type, closes this screen and
+        // returns to the screen that opened it.
         if ("goods".equals(type)) {
             startActivity(new Intent(this, FilmIndexActivity.class));
             finish();
@@ -384,6 +386,9 @@
             shopIntent.putExtra("id", 2);
             SPUtils.put(this, "type", "index");
             startActivity(shopIntent);
+            finish();
+        } else {
+            hintKeyboard();
             finish();
         }
 
